An ack whose report_id key is missing cannot be told apart from an ack that really carries report id 0. Both come out of the mapper with reportId 0, and there is no way to ask which case applies. Code that matches acks back to the reports they answer can therefore pair an ack without an id with report 0. Callers need to be able to ask whether a report id was supplied, and a printed ack should show an absent id as absent instead of 0. The JSON written for an ack must stay as it is today.

Today reportId is a primitive long with no other state beside it. When the input has no report_id key, the mapper never calls setReportId, so the field keeps its default of 0. When the input says report_id is 0, the setter stores 0. After deserialization the two objects look the same. The field comment says so outright: an absent id and an id of 0 read the same. That is a known gap rather than a decision anyone needs. An ack is the reply to one particular report, and "which report" is exactly the question a missing id leaves open.

The obvious fix is to make the field and getter a Long and let null mean absent. I don't want that. getReportId returns long, and other code in the program probably relies on that, for example when comparing ids of the acks that BulkRumAck hands out through getRumAcks. A Long getter would turn those comparisons into possible null unboxing. It would also change the written JSON, because the class-level NON_NULL rule would then drop report_id whenever it is unset, while the header promises that reportId is always written. A server reading these acks may depend on that key, so the wire format has to stay.

Changing the setter to take a Long is also out. A call like setReportId(5) with an int literal compiles against long but not against Long, so existing callers could break.

So I keep the long field, getter and setter as they are and add a private boolean, reportIdSet, that the setter switches on. A public hasReportId() method exposes it. The "has" prefix matters here. The codehaus mapper only auto-detects "get" and "is" methods as getters, and it ignores private fields by default. So neither the flag nor the new method becomes a property, and the written JSON is unchanged. A name like isReportIdPresent would have leaked out as a new key. The flag belongs to the object and not to the wire format, so nothing needs an annotation.

The flag covers both ways a value arrives. The mapper calls the annotated setter when it sees a report_id key. Application code calls the same setter when it builds an ack by hand. In both cases "set" means someone supplied an id. A freshly constructed RumAck reports no id, which matches the field's default of 0. One edge case: an explicit "report_id": null. The mapper probably still calls the primitive setter, passing 0. In that case the ack counts as having an id of 0. The key was present, so that reading is defensible, and I will record it in the field comment rather than bend the setter signature to catch it.

toString is the other place where the gap shows. It prints reportId=0 for an ack that never had an id, which misleads anyone reading a log. I will print "absent" there when the flag is off and the number otherwise. The comment in toString, the field comment and the class header all describe the old behavior, so all three need mending. The header keeps its statement that reportId is always written, because that stays true.

Two examples. For {"status_code":"OK"}, the current code gives getReportId() 0 and a toString containing "reportId=0". After the change, getReportId() is still 0, hasReportId() is false and toString shows "reportId=absent". For {"report_id":0}, both versions give getReportId() 0. The new code adds hasReportId() true and keeps "reportId=0" in toString. Writing either object back out yields "report_id":0 in both versions, as before. Reading {"report_id":42} gives 42, true, and "reportId=42".

A test should pin down four things. The first input reads with hasReportId() false and the second with true. A default-constructed ack is false and becomes true after setReportId(0). Writing an ack produces no key for the flag while still writing report_id. The existing check that reads {'meta':{'x':1}} and writes it back must still pass unchanged: that input has no report_id, and the written output still carries report_id 0 exactly as today.

@@ -2,7 +2,9 @@
  * Carries the reply to a usage report: a status code and messages, the product instance
  * identifier, the report id, a RumAckMeta and a SudiData. All fields but sudi map to explicit
  * snake_case keys for the codehaus Jackson 1 mapper. Unknown keys are ignored on input and null
- * fields are omitted on output, while reportId, being primitive, is always written.
+ * fields are omitted on output, while reportId, being primitive, is always written. Whether
+ * report_id was actually supplied is tracked apart from its value and can be asked through
+ * hasReportId(); that flag is never written.
  */
 package com.cisco.elo.common.model.rum;
 
@@ -21,9 +23,14 @@
     private String localizedMessage;
     private String productInstanceIdentifier;
     /**
-     * Defaults to 0 when report_id is absent, so an absent id and an id of 0 read the same.
+     * Defaults to 0 when report_id is absent; reportIdSet tells that case apart from an id of 0.
      */
     private long reportId;
+    /**
+     * True once setReportId has been called, whether by the mapper for a report_id key (an explicit
+     * null arrives there as 0 and counts as supplied) or by code building an ack.
+     */
+    private boolean reportIdSet;
     /**
      * RumAckMeta declares no properties, so any meta object in the input is accepted and all of
      * its keys discarded.
@@ -118,6 +125,16 @@
     @JsonProperty(value = "report_id")
     public void setReportId(long reportId) {
         this.reportId = reportId;
+        this.reportIdSet = true;
+    }
+
+    /**
+     * Not a bean getter, so the mapper neither writes nor expects it.
+     *
+     * @return true if a report id was supplied, false if reportId only holds its default of 0
+     */
+    public boolean hasReportId() {
+        return reportIdSet;
     }
 
     /**
@@ -155,9 +172,11 @@
     @Override
     public String toString() {
         // Includes meta and sudi through their own toString; RumAckMeta overrides none, so meta
-        // prints in the default Object form, or as null when unset.
+        // prints in the default Object form, or as null when unset. A report id that was never
+        // supplied prints as absent rather than as its default of 0.
         return "RumAck [statusCode=" + statusCode + ", statusMessage=" + statusMessage + ", localizedMessage=" + localizedMessage
-                + ", productInstanceIdentifier=" + productInstanceIdentifier + ", reportId=" + reportId + ", meta=" + meta + ", sudi=" + sudi + "]";
+                + ", productInstanceIdentifier=" + productInstanceIdentifier + ", reportId=" + (reportIdSet ? String.valueOf(reportId) : "absent")
+                + ", meta=" + meta + ", sudi=" + sudi + "]";
     }
 
 }
